When a test in PromoFragmentV3Test breaks, the report rarely says why. A missing fragment or an offer that never binds ends in a bare NullPointerException. A wait that gives up, or a page that stays open, reports only that an assertion was false. Make every failure in these tests say what was expected and, where the tests can tell, what state the page was in instead. The retry test should also fail if more than one fetch happened before the tap, because the second fetch then proves nothing about retry. Keep every existing check.

The tests check the right things, but they fail badly. In the offer test, the result of `idleUntil` is thrown away, and the next statement applies `!!` to `findViewHolderForAdapterPosition(1)`. If the holder is never bound, the wait gives up silently and the test ends in a NullPointerException. That exception says nothing about whether the list was empty, had one item or was laid out differently.

`open()` has the same weakness one step earlier. It looks up the fragment tagged "PromoFragmentV3" and applies `!!` to the result. If setup takes another path, for example because the activity finishes itself or adds a fragment under another tag, the developer again gets a NullPointerException. The facts that would explain it, namely the tags that are present and whether the activity is finishing, are one call away at that point.

The two waits in the retry test do check their result, through `assertTrue(idleUntil { ... })`, but that yields a plain AssertionError without a message. The first wait depends on `overlayType` and the second on `requests.size`, and neither value reaches the report. To learn whether the overlay was in some other state or the request count was wrong, someone has to rerun the test under a debugger.

The retry test also has a gap in what it proves. Its comment says that `requests.size` goes from 1 to 2, yet only the 2 is checked. Suppose the page fetches twice before the error overlay appears and the refresh button does nothing. The count is already 2 when the last wait begins, so the present test passes although the retry is dead. With an `assertEquals` on the count before the tap, the same run fails with "fetches before the retry expected:<1> but was:<2>". This is the only new condition I want, and it holds the test to what its own comment already claims.

For the waits I prefer one small private helper, `awaitOrFail`, to three separate messages passed to `assertTrue`. A message argument to `assertTrue` is evaluated before the call. Since Kotlin evaluates arguments from left to right, a message written there would describe the page before the wait and not after it. The helper therefore takes the description of the current state as a lambda and calls it only once `idleUntil` has returned false. It throws AssertionError, so a failed wait is still reported as a test failure, as it is with `assertTrue` today.

Take the offer test with an adapter that ends up with a single item, so that position 1 never exists. Under the present lines the wait returns false, nobody looks at it, and `!!` throws a NullPointerException. Under the new lines the test stops at the wait with "Never saw the offer at adapter position 1; the adapter holds 1 items". That points straight at the offer missing from the list. If no adapter was set at all, the safe call makes the message say null instead of throwing a second exception. When the offer does bind, the holder is found and clicked exactly as before, and the `!!` on the click line can stay because the wait has just established that the holder exists.

The checks after the click need similar care. `resultIntent` is dereferenced directly, so a page that sets `RESULT_OK` without an intent would also end in a NullPointerException. I want that case to have its own message. When the intent exists but the code is missing or wrong, the message should list the keys of its extras, because an extra stored under a different key is a likely cause. The expected values, `RESULT_OK` and "SAVE50", stay as they are.

For the missing init model, the toast comparison already prints both texts, so it needs only a label that says which situation it belongs to. The `isFinishing` check needs more, since a bare `assertTrue` failure does not even say that the page stayed open. The same check ends the offer test, and there the message should name the tapped offer, so that the two failures cannot be confused.

For the fragment lookup, I considered `requireNotNull` and `checkNotNull`. They accept a message, but they throw IllegalArgumentException and IllegalStateException, which JUnit runners usually report as errors and not as failed assertions. An elvis operator with an AssertionError keeps all these failures of one kind and needs no import. Two comments explain the `!!` operators as the thing that fails the test, and both become false, so they have to be reworded along with the code.

No further test is needed to pin this down, because the subject is the tests themselves. What I would check by hand is that each message appears when its condition is broken on purpose, for example by waiting for an adapter position that does not exist. The assumption to confirm is that exactly one fetch is recorded by the time the error overlay shows. The existing comment says so, and if the page does otherwise, the new assertion is right to expose it.

@@ -37,16 +37,32 @@
     fun tearDown() = PromoWallStandIn.reset()
 
     /**
+     * Waits for [condition] through idleUntil and fails the test if it never holds. The message
+     * names what was [expected]. [actual] is called only after the wait has given up, so it
+     * describes the page as it was left, not as it was before the wait.
+     */
+    private fun awaitOrFail(expected: String, actual: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            throw AssertionError("Never saw $expected; ${actual()}")
+        }
+    }
+
+    /**
      * Starts PromoWallStandIn before building the activity so the first fetch reaches it. It then
-     * returns the activity and the root view of the fragment tagged "PromoFragmentV3"; the !!
-     * fails the test if that fragment was not added during setup.
+     * returns the activity and the root view of the fragment tagged "PromoFragmentV3". If that
+     * fragment was not added during setup, the test fails with the tags that were found instead.
      */
     private fun open(): Pair<PromoActivity, View> {
         PromoWallStandIn.start()
         val intent = Intent(RuntimeEnvironment.getApplication(), PromoActivity::class.java)
             .putExtra("init_model", PromoActivityIntentModel(paymentId = "7"))
         val activity = Robolectric.buildActivity(PromoActivity::class.java, intent).setup().get()
-        return activity to activity.supportFragmentManager.findFragmentByTag("PromoFragmentV3")!!.requireView()
+        val fragment = activity.supportFragmentManager.findFragmentByTag("PromoFragmentV3")
+            ?: throw AssertionError(
+                "PromoFragmentV3 was not added during setup; fragment tags: " +
+                    "${activity.supportFragmentManager.fragments.map { it.tag }}, finishing: ${activity.isFinishing}"
+            )
+        return activity to fragment.requireView()
     }
 
     @Test
@@ -55,14 +71,19 @@
         val (activity, view) = open()
         val rv = view.requireViewById<RecyclerView>(R.id.recycler_view)
         // The single offer is expected at adapter position 1, not 0. The wait ends once that
-        // holder is bound, and the !! on the next line fails the test if it never was.
-        idleUntil { rv.findViewHolderForAdapterPosition(1) != null }
+        // holder is bound, and fails the test with the adapter's item count if it never was.
+        awaitOrFail(
+            "the offer at adapter position 1",
+            { "the adapter holds ${rv.adapter?.itemCount} items" }
+        ) { rv.findViewHolderForAdapterPosition(1) != null }
 
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("SAVE50", shadowOf(activity).resultIntent.getStringExtra("promocode"))
-        assertTrue(activity.isFinishing)
+        assertEquals("result code after tapping the offer", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+            ?: throw AssertionError("Tapping the offer set RESULT_OK but no result intent")
+        assertEquals("promocode among extras ${result.extras?.keySet()}", "SAVE50", result.getStringExtra("promocode"))
+        assertTrue("PromoActivity stayed open after the offer was tapped", activity.isFinishing)
     }
 
     @Test
@@ -70,8 +91,8 @@
         // No init_model extra is put on this intent, unlike the one open() builds.
         val intent = Intent(RuntimeEnvironment.getApplication(), PromoActivity::class.java)
         val activity = Robolectric.buildActivity(PromoActivity::class.java, intent).setup().get()
-        assertEquals("Init model is missing", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        assertEquals("toast shown without init_model", "Init model is missing", ShadowToast.getTextOfLatestToast())
+        assertTrue("PromoActivity stayed open without init_model", activity.isFinishing)
     }
 
     @Test
@@ -80,10 +101,18 @@
         val (_, view) = open()
         @Suppress("UNCHECKED_CAST")
         val overlay = view.requireViewById<View>(R.id.overlay) as NitroOverlay<NitroOverlayData>
-        assertTrue(idleUntil { overlay.data.overlayType == 1 })
+        awaitOrFail(
+            "the error overlay (overlayType 1)",
+            { "overlayType is ${overlay.data.overlayType}, fetches: ${PromoWallStandIn.requests.size}" }
+        ) { overlay.data.overlayType == 1 }
+        // With more than one fetch before the tap, a count of 2 would not prove that retry works.
+        assertEquals("fetches before the retry", 1, PromoWallStandIn.requests.size)
 
         overlay.requireViewById<View>(R.id.nitro_overlay_refresh).performClick()
         // The retry tap must cause a second fetch, so requests.size goes from 1 to 2.
-        assertTrue(idleUntil { PromoWallStandIn.requests.size == 2 })
+        awaitOrFail(
+            "exactly 2 fetches after the retry",
+            { "fetches: ${PromoWallStandIn.requests.size}, overlayType is ${overlay.data.overlayType}" }
+        ) { PromoWallStandIn.requests.size == 2 }
     }
 }
